The loading spinner and the back button are placed and taken down in two near-identical ways in the main screen base class. Each builds its own RelativeLayout parameters rule by rule and detaches itself with its own null and parent checks. Any further overlay would copy this again. One shared way to place a view and to detach it is wanted, with no change in what appears on screen.

The base screen class adds two overlay views of its own: a ProgressBar centred in the screen's layout and a Back button on the left of the shared nav bar. Both adders build a RelativeLayout.LayoutParams by hand and call addRule once per rule. The two removers do the same work in different ways. RemoveLoadingIndicator asks the spinner for its parent and removes it from there. RemoveBackButton checks _navLayout for null and removes the button from _navLayout. The pattern appears twice with small differences. A third overlay would copy it once more, and the two removal checks could drift further apart.

I want two small private static helpers next to the back-button code. One builds RelativeLayout.LayoutParams from a width, a height and any number of rules. The other removes a view from whatever parent it has, and does nothing if the view is null or detached. For removal I take the parent-based form instead of the _navLayout form because it works for any overlay, whichever container holds it. It is also the form that already guards against a view that was never attached. Both helpers stay private, so no subclass API changes. AddLoadingIndicator, RemoveLoadingIndicator, AddBackButton and RemoveBackButton keep their names and signatures, and subclasses that call them are not affected.

I have to check that the back button's removal really stays the same. The button only ever goes into _navLayout, through _navLayout.addView, so its parent is _navLayout whenever it is attached. If _navLayout is null, AddBackButton cannot have attached it. The old guard "_backButton != null && _navLayout != null" and the new "view != null && view.getParent() != null" therefore remove the same view in the same cases. Destroy calls RemoveBackButton before removing _layout, and that order is unchanged. Both removers still set their field to null afterwards, so calling one twice is still harmless. Rule order could matter only if two rules clashed. The helper applies them in the order given, which is the order the old lines used.

Here are two examples. For the spinner, the present lines build params of GetPixel(50) by GetPixel(50) with CENTER_IN_PARENT. The helper is called with px, px and RelativeLayout.CENTER_IN_PARENT and returns the same params. For the back button, the present lines build WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and then CENTER_VERTICAL. The helper receives exactly those four values and adds the two rules in the same order. Removing a spinner that a subclass already detached gives a null parent, and both old and new code skip the removeView call.

A test should pin down three things. After AddBackButton, the button's params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. After AddLoadingIndicator, the spinner's params carry CENTER_IN_PARENT at the requested size. RemoveBackButton and RemoveLoadingIndicator leave nav bar and layout without the views and can run twice without error. Nothing outside these methods needs to change.

@@ -120,17 +120,13 @@
 	protected void AddLoadingIndicator() {
 		_loadingIndicator = new ProgressBar(_activity);
 		int px = JCustomFunction.GetPixel(50);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px, px);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		_loadingIndicator.setLayoutParams(lp);
+		_loadingIndicator.setLayoutParams(CreateRelativeParams(px, px, RelativeLayout.CENTER_IN_PARENT));
 		_loadingIndicator.setVisibility(View.GONE);
 		_layout.addView(_loadingIndicator);
 	}
 
 	protected void RemoveLoadingIndicator() {
-		if (_loadingIndicator != null && _loadingIndicator.getParent() != null) {
-			((ViewGroup) _loadingIndicator.getParent()).removeView(_loadingIndicator);
-		}
+		DetachFromParent(_loadingIndicator);
 		_loadingIndicator = null;
 	}
 
@@ -165,10 +161,8 @@
 	protected void AddBackButton() {
 		_backButton = new Button(_activity);
 		_backButton.setText("Back");
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		_backButton.setLayoutParams(lp);
+		_backButton.setLayoutParams(CreateRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 		_backButton.setVisibility(View.GONE);
 		_backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,9 +176,21 @@
 	}
 
 	protected void RemoveBackButton() {
-		if (_backButton != null && _navLayout != null) {
-			_navLayout.removeView(_backButton);
-		}
+		DetachFromParent(_backButton);
 		_backButton = null;
 	}
+
+	private static RelativeLayout.LayoutParams CreateRelativeParams(int width, int height, int... rules) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		return lp;
+	}
+
+	private static void DetachFromParent(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
